When a request made for the report list fails, the dialog shows only a fixed text from a string resource, even though the failure arrives with a message of its own. The user cannot tell one kind of failure from another. Show that message as a reason beneath the general text. It should read as a single line and be shortened when very long, so that the dialog stays readable. If the failure carries no message, a blank one, or one that only repeats the general text, the dialog should show what it shows today.

On failure the callback fetches the string resource 2131756806 from the activity, and that text alone is what the dialog is meant to show, as the class comment also says. The failure's own `message` plays no part in the text. A timeout and a rejected request therefore look the same to the person holding the device, although the caller has already handed over something that could tell them apart.

The need is small and local: the general text is still a good opening, and the reason belongs underneath it. I keep the resource text first and put the reason after a blank line. Replacing the general text with the message would be shorter, but the message is probably not always written for end users, and on its own it might not say which operation failed. The resource gives the context and the message gives the detail.

The place to combine them is where `string` gets its value, because whatever shows the dialog can go on using that variable. The check for a missing activity comes just before and returns early, so a detached fragment still leads to no dialog and no text is built for it. The joining goes into a private static helper, `withReason`, since it depends only on two strings. A second helper, `shorten`, handles length, so each rule can be read on its own.

Absent reasons matter most for compatibility. With a null message, `withReason` returns the resource text as it came. A message of three spaces collapses to an empty string and also returns the text alone. A message equal to the resource text would otherwise print the same sentence twice, so that case returns the text alone as well. The comparison is exact once whitespace in the message is collapsed; a message that differs in one word or in letter case counts as a real reason and is shown.

The message may carry line breaks or indentation, for instance if it comes from an exception or a response body. Suppose the resource text is "Could not load" and the message is "timeout\n  after 30 s". At present the text is "Could not load" and nothing more. With the change it is "Could not load", a blank line, then "timeout after 30 s". Each run of whitespace becomes one space and the ends are trimmed, which keeps the reason on one logical line; the dialog may still wrap it to fit the screen.

Length needs a bound, because a message of several thousand characters would bury the general text. I settle on 200 characters for the kept part, followed by three dots. The cut falls on the last space at or before index 200, provided that space is at index 100 or later, so words normally stay whole. For 250 letters without any space, `lastIndexOf` gives -1, the cut falls at 200, and the result is 200 letters plus the dots, 203 characters in all. A reason of exactly 200 characters passes through untouched. When the cut lands inside a word, I also step back by one if it would separate the two halves of a surrogate pair, since that would leave a broken character on screen.

The class comment describes the failure dialog as showing a message from a string resource, which would no longer be the whole story, so it has to mention the reason too. Neither the constructor nor the callback's signature has to change, so whoever creates the callback is unaffected. The visible difference is confined to failures that bring a usable message. What still has to be checked is whether the code that reports failures puts anything in `message` that is unsuitable for users; if it does, that is better put right where the message is produced.

A test should call `onFailure` with an attached fragment and pin the text handed to the dialog: null, blank and repeated messages give the resource text alone; the timeout example gives the two parts separated by a blank line; reasons of 200 and 250 characters pin both sides of the limit. A case with spaces near the limit should confirm that the cut keeps whole words, and one with a detached fragment should confirm that no dialog appears.

@@ -2,7 +2,8 @@
  * Receives the outcome of a request made for a ReportListFragment. On success it dismisses the
  * progress dialog, stores the returned ErrorReport in the fragment through setData, reads its
  * entries back with getData and passes them to access$2100. On failure it dismisses the progress
- * dialog and, while the fragment still has an activity, shows a message from a string resource.
+ * dialog and, while the fragment still has an activity, shows a message from a string resource,
+ * followed by the reason that came with the failure when there is a usable one.
  * The static state and seed values steer which branch runs and choose the dialog's last argument.
  */
 package o;
@@ -10,6 +11,9 @@
 import java.util.List;
 
 final class ReportListFragment$2 implements RequestCallback {
+    // Longest part of a failure reason that is shown, so that it cannot crowd out the general text.
+    private static final int MAX_REASON_LENGTH = 200;
+
     // Obfuscation counters; they only pick branches, some of which throw.
     private static int state;
     private static int seed = 1;
@@ -39,7 +43,7 @@
         if (activity == null) {
             return;
         }
-        String string = activity.getString(2131756806);
+        String string = withReason(activity.getString(2131756806), message);
         current = state;
         sum = (current ^ 0x1b) + ((current & 0x1b) << 1);
         seed = sum % 128;
@@ -83,4 +87,35 @@
             int quotient = 30 / 0;
         }
     }
+
+    // Joins the general failure text and the reason that came with the failure. The reason goes
+    // below the text as a single line, because it may hold line breaks or indentation that would
+    // look broken in a dialog. Without a usable reason the general text is returned unchanged.
+    private static String withReason(String text, String reason) {
+        if (reason == null) {
+            return text;
+        }
+        String line = reason.replaceAll("\\s+", " ").trim();
+        // A reason that only repeats the general text would show the same sentence twice.
+        if (line.isEmpty() || line.equals(text)) {
+            return text;
+        }
+        return text + "\n\n" + shorten(line);
+    }
+
+    // Cuts a long reason at a space, or inside a word when no space is reasonably near the limit.
+    private static String shorten(String line) {
+        if (line.length() <= MAX_REASON_LENGTH) {
+            return line;
+        }
+        int end = line.lastIndexOf(' ', MAX_REASON_LENGTH);
+        if (end < MAX_REASON_LENGTH / 2) {
+            end = MAX_REASON_LENGTH;
+            // Cutting between the halves of a surrogate pair would leave a broken character.
+            if (Character.isHighSurrogate(line.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return line.substring(0, end) + "...";
+    }
 }
